The black text indicator always shows the page as the current number and the total joined by a slash, such as "1/3". Some banners need a different joiner, such as " of " to read "1 of 3", or a spaced " / ". Today the only way to get that is to copy the class. The indicator should accept a separator when it is created and keep showing "n/total" when none is given.

Right now updateIndicatorText builds the label by concatenating the one-based current item, a literal "/" and the page count from getPageSize. The slash is hard-coded in that expression, and the class has no constructor or field that could influence it. BannerView creates the indicator with new BlackTextIndicator() and then calls buildIndicator. That means any styling of the label beyond what the layout allows has to happen in the text itself, and the text cannot be configured at all.

I want to add a second constructor that takes the separator and stores it in a final field, plus an explicit no-argument constructor that delegates with a "/" constant. That keeps new BlackTextIndicator() compiling and producing exactly the same text. I considered a full format string passed to String.format. It is more flexible, but it brings in locale questions: under some default locales %d does not yield ASCII digits, while the present concatenation always does. It also invites format strings with the wrong argument count that only fail at runtime. A plain separator covers the realistic cases ("/", " / ", " of ") and keeps the digit rendering identical to today.

As for edge cases, a null separator would print "1null3", and an empty one would run the numbers together as "13", which reads as a single number. Both fall back to "/" in the new constructor, so the label is always readable. The holder comment and the listener behaviour do not change. Because the separator is final and set before buildIndicator can run, repeated builds and every onPageSelected call use the same separator. The header comment describes the text as "n/total". That stays true for the default, and I add a sentence there saying that the separator can be chosen at construction. The comment in updateIndicatorText that says item 0 of 3 reads "1/3" also gets a note that this holds for the default separator.

Here are some examples with three pages and current item 0. With the present code the label is "1/3". With new BlackTextIndicator() after the change it is still "1/3". With new BlackTextIndicator(" of ") it becomes "1 of 3", and after a selection of item 2 it becomes "3 of 3". With new BlackTextIndicator(null) or new BlackTextIndicator("") it is "1/3". With a single page the container is hidden just as before, and the text would read "1/1" or "1 of 1" if it were shown.

A test should pin down three things. The default constructor must keep producing exactly "current/total". A custom separator must sit between the one-based index and the count with no extra spaces added. The null and empty inputs must fall back to the slash.

@@ -3,7 +3,8 @@
  * dots. buildIndicator clears the container, inflates one indicator view into it and keeps a
  * holder for that view. It then disables the dots, sets looping from the page count and hides the
  * container when there is at most one page. Finally it sets a pager listener that rewrites the
- * text on each page selection, through the holder built last.
+ * text on each page selection, through the holder built last. The separator between the two
+ * numbers is "/" unless another one is passed to the constructor.
  */
 package com.tellebex.common_module.ui.banner.indicators;
 
@@ -28,6 +29,28 @@
      * build.
      */
     private ViewHolder holder;
+
+    private static final String DEFAULT_SEPARATOR = "/";
+
+    /**
+     * Placed between the current page number and the page count.
+     */
+    private final String separator;
+
+    /**
+     * Shows the page as "n/total".
+     */
+    public BlackTextIndicator() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Shows the page as the current number, the given separator and the total, e.g. " of " gives
+     * "1 of 3". A null or empty separator falls back to "/" so the numbers never run together.
+     */
+    public BlackTextIndicator(String separator) {
+        this.separator = separator == null || separator.isEmpty() ? DEFAULT_SEPARATOR : separator;
+    }
 
     @Override
     public void buildIndicator(@NonNull ViewGroup indicatorContainer, @NonNull UltraViewPager ultraViewPager) {
@@ -78,8 +101,8 @@
     }
 
     private void updateIndicatorText(UltraViewPager ultraViewPager) {
-        // The current item is shown one-based: item 0 of 3 pages reads "1/3". The total is read
-        // from the adapter on each call.
-        holder.setText(R.id.indicator_text, (ultraViewPager.getCurrentItem() + 1) + "/" + getPageSize(ultraViewPager));
+        // The current item is shown one-based: item 0 of 3 pages reads "1/3" with the default
+        // separator. The total is read from the adapter on each call.
+        holder.setText(R.id.indicator_text, (ultraViewPager.getCurrentItem() + 1) + separator + getPageSize(ultraViewPager));
     }
 }
